Once AutoResizeText has shrunk for a long text, it keeps the small size when the text is replaced by a short one, because nothing in the component raises the size again. Callers should be able to opt in, through a Boolean parameter named `resetOnTextChange`, to having the size fitted afresh from the range's maximum whenever the text changes. Existing calls must behave as they do today.

The font size passed to Text is `state.value.sp`, and the header comment describes how that state moves: it starts at the range's maximum, drops by one step whenever layout reports visual overflow, and is remembered across recompositions. Movement therefore goes only downwards. The text is not involved in the life of the state, so a size that was reached for one string is also used for the next one. A caller can supply its own state and reset it from outside, but then each caller has to track text changes itself.

Take a range with minimum 12, maximum 40 and step 2, and a long text that ends at 12. If the text then becomes "OK", the present lines still pass 12 sp. "OK" fits at 12, so no overflow occurs and the size stays there. With `resetOnTextChange = true`, the change of text sets the state to 40, the Text recomposes at 40 sp, and if "OK" fits there, it stays at 40. If the new text needs 16 instead, the usual shrinking walks down from 40 until it fits.

Keying the default `remember` on the text looks simpler, but it would change the behaviour of every call that uses the default state, and it would do nothing for a state the caller supplies. I prefer an explicit flag that defaults to false and acts on whichever state is in use. It goes last in the parameter list, so positional arguments keep their meaning. The logic fits in a small private composable that returns the font size, which lets `AutoResizeText` keep its expression body.

The reset must not happen on first composition, because a caller may pass in a state that already holds a chosen size. The helper therefore remembers the text it first sees and compares later texts with it. Turning the flag on later also starts from the text current at that moment. The write belongs in a `SideEffect`, so that only a composition that is actually applied can move the state. The cost is that the new text can be laid out once at the old size before the larger size takes effect, and the shrinking steps then run again. That is a good reason to keep the behaviour optional. If several texts share one state, a reset triggered by one of them raises the size for all of them, so the function comment should describe the reset as acting on the state.

A test should shrink a long text, swap in a short one, and check that the state returns to the maximum with the flag on and stays small with it off. It should also check that a supplied state of, say, 20 survives the first composition with a text that fits, and that recomposing with an equal text does not reset it. The header comment and the function comment both need to mention the new option, since the latter says that every other parameter goes straight to Text.

@@ -3,13 +3,15 @@
  * whenever layout reports visual overflow. Writing the state recomposes the Text, which lays out
  * again at the smaller size. This repeats until the text fits or the range's minimum is reached.
  * The default state starts at the range's maximum and is remembered across recompositions; a
- * caller-supplied state lets the size be shared or reset from outside.
+ * caller-supplied state lets the size be shared or reset from outside. The size only grows again
+ * when the state is reset, either by the caller or, on request, by a change of text.
  */
 package com.obdavex.mva.core.compose.view
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -26,8 +28,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The explicit fontSize taken from state overrides any size in textStyle; every other parameter
- * passes straight through to Text.
+ * Returns the size held by state. With resetOnTextChange, a text that differs from the previous
+ * one also puts state back at the range's maximum. The first text never resets it, so a size
+ * chosen by the caller survives the first composition.
+ */
+@Composable
+private fun currentFontSize(
+  text: String,
+  fontSizeRange: FontSizeRange,
+  state: MutableState<Float>,
+  resetOnTextChange: Boolean,
+): TextUnit {
+  if (resetOnTextChange) {
+    val lastText = remember { mutableStateOf(text) }
+    SideEffect {
+      if (lastText.value != text) {
+        lastText.value = text
+        state.value = fontSizeRange.max.value
+      }
+    }
+  }
+  return state.value.sp
+}
+
+/**
+ * The explicit fontSize taken from state overrides any size in textStyle. With resetOnTextChange,
+ * a change of text puts state back at the range's maximum, for everything that shares it, so that
+ * the new text is fitted afresh. Every other parameter passes straight through to Text.
  */
 @Composable
 fun AutoResizeText(
@@ -47,11 +74,12 @@
   softWrap: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   textStyle: TextStyle = LocalTextStyle.current,
+  resetOnTextChange: Boolean = false,
 ) = Text(
   text = text,
   modifier = modifier,
   color = color,
-  fontSize = state.value.sp,
+  fontSize = currentFontSize(text, fontSizeRange, state, resetOnTextChange),
   fontStyle = fontStyle,
   fontWeight = fontWeight,
   fontFamily = fontFamily,
